Binding a row in the clothes list repeats itself. The image and title views are looked up separately for each row kind, the remote image request is spelled out twice, and the shift from adapter position to list index is calculated in two places. Each repeat can drift from its twin. State each of these once, with rows, images, retry behaviour and click callbacks staying exactly as they are.

onBindViewHolder handles two kinds of row, and both branches write to the same two views. Each one calls findViewById for R.id.imgItem and R.id.txtItem on its own, inside the statement that uses the result. The clothes branch also builds the same Glide request twice: once as the main load and once, squeezed into the argument of error, as the second attempt. Both copies use the same context, url and loading placeholder, so changing the placeholder means remembering to change it in two places. Finally, position - 1 appears once to fetch the item and again in the click listener, although both mean the same index into clothes.

The two lookups belong above the if, since neither depends on the row kind. For the request I prefer a small private function that returns a fresh builder with the placeholder already set. Holding one builder in a local and passing it to its own error call is not an option, because the main request would then be its own fallback; cloning it would work but reads less plainly. The function takes the holder and uses the context of itemView, which is the same context the present lines pass to Glide.with, so requests stay tied to the same request manager. The index becomes a local that both the lookup and the listener use.

The two requests are not quite identical, and that difference has to survive. Only the main one sets timeout(15000); the fallback leaves the timeout at the library's default. So the timeout stays at the call site and does not move into the shared function, otherwise the second attempt would quietly start waiting longer. Placeholder and timeout are independent options, so setting the placeholder first changes nothing. The add-photo row loads a drawable resource without a placeholder and keeps its own Glide call, because pushing it through the shared function would add a loading image it does not show today. The VIP badge handling is a separate matter and I leave it alone.

Take position 3. Today the row reads clothes[2], loads that item's image with one fallback, and its click calls onItemClick(2). With the local, index is 2, the same item is read, the same url goes to both requests, and the click still reports 2. For position 0 the add-photo drawable and the txt_add_photo text land in the same two views as before, and no index is computed, so there is no chance of reaching for clothes[-1].

ClothesFragment implements OnItemDataListener and constructs the adapter with mClothes and itself; neither the constructor nor the interface changes, so it needs no adjustment. A test should pin down that binding position 3 shows the title of clothes[2] and that clicking it reports 2. It should also rebind one holder from a clothes row to position 0 and check that the title becomes the add-photo text, since both row kinds share those views. The differing timeouts are harder to observe from a test, so a short comment on the shared function is worth having.

@@ -43,13 +43,24 @@
         return clothes.size + 1
     }
 
+    /**
+     * Builds a new request for a remote clothes image that shows the loading placeholder. The
+     * timeout is left to the caller, because the first attempt and its fallback differ in it.
+     */
+    private fun clothesImageRequest(holder: ItemViewHolder, url: String) =
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .placeholder(R.drawable.ic_loading_image)
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = holder.itemView
+        val imgItem = item.findViewById<ImageView>(R.id.imgItem)
+        val txtItem = item.findViewById<TextView>(R.id.txtItem)
         if (position == 0){
             Glide.with(item.context)
                 .load(R.drawable.ic_item_add_photo)
-                .into(item.findViewById(R.id.imgItem))
-            item.findViewById<TextView>(R.id.txtItem).text = item.context.getString(R.string.txt_add_photo)
+                .into(imgItem)
+            txtItem.text = item.context.getString(R.string.txt_add_photo)
             // Hidden explicitly because holders are recycled and may still show the badge from an
             // earlier premium row.
             item.findViewById<ImageView>(R.id.imgVip).gone()
@@ -59,17 +70,16 @@
             }
         } else {
             // Shifts past the add-photo row; for example, adapter position 3 shows clothes[2].
-            val data = clothes[position - 1]
+            val index = position - 1
+            val data = clothes[index]
             val url = "${Constants.baseUrl}data/items/${data.id}/${data.id}_1.png"
             // Waits up to 15000 ms. On failure, the error request loads the same URL once more,
             // with the loading placeholder shown.
-            Glide.with(item.context)
-                .load(url)
+            clothesImageRequest(holder, url)
                 .timeout(15000)
-                .error(Glide.with(item.context).load(url).placeholder(R.drawable.ic_loading_image))
-                .placeholder(R.drawable.ic_loading_image)
-                .into(item.findViewById(R.id.imgItem))
-            item.findViewById<TextView>(R.id.txtItem).text = data.title
+                .error(clothesImageRequest(holder, url))
+                .into(imgItem)
+            txtItem.text = data.title
             // The badge shows only for premium items when the user is not premium. Both other
             // cases hide it, so recycled views never keep an old badge.
             if (data.premium){
@@ -82,7 +92,7 @@
                 item.findViewById<ImageView>(R.id.imgVip).gone()
             }
             item.setOnClickListener {
-                onItemDataListener.onItemClick(position - 1)
+                onItemDataListener.onItemClick(index)
             }
         }
     }
